The test provider accepts almost any document id or display name and then misbehaves quietly. An id from another volume, such as "ABCD-EF01:", resolves to the base folder as if it were ours. A tree for "DCIM" claims "DCIMbackup/p.txt" as a child. Creating a name that already exists hands back the old document. Renaming onto a taken name overwrites it. Opening a deleted document for writing recreates it. Listing a file's children crashes. The root can be renamed out of the volume or deleted. Each of these cases should fail the way the device's provider fails, so that tests exercise real behaviour.

Every operation of this provider that takes a document id, except isChildDocument, starts by turning it into a file. The file helper does that by cutting VOLUME.length() characters off the front of the id and resolving the rest below base. It never checks that the characters it cuts are the volume prefix. The program's tests build a tree uri for the id "ABCD-EF01:", which is plainly meant to be a different card. That id has the same length as "1234-5678:", so file maps it to new File(base, ""), which is base itself. A query on that foreign tree would therefore succeed and describe our root, when it should find nothing. I want file to refuse any id that does not start with VOLUME and throw FileNotFoundException. That is the exception every other entry point that resolves an id already declares, and it is how the class comment says failures are reported.

isChildDocument has the same kind of looseness. It returns documentId.startsWith(parentId), so with the parent "1234-5678:DCIM", the id "1234-5678:DCIMbackup/p.txt" counts as a child today. DocumentsProvider uses this check to decide whether a document uri built under a tree is allowed, so a tree granted for DCIM would also open DCIMbackup. The containment rule I want works on path segments. Both ids must carry the volume prefix. The parent's relative path must be empty (the volume root contains everything), equal to the document's path, or a leading segment followed by "/". With that rule, "1234-5678:DCIM/p.txt" stays a child of the DCIM tree and "1234-5678:a.txt" stays a child of the root tree, which are the two uris the tests build with buildDocumentUriUsingTree. "1234-5678:DCIMbackup/p.txt" stops being a child. I keep the equality case because the present startsWith also accepts it.

queryChildDocuments loops over file(parentId).listFiles() directly. listFiles returns null when the parent is missing or is an ordinary file, so the loop throws a NullPointerException out of the provider instead of reporting a missing document. I want the result of listFiles checked first, with FileNotFoundException thrown on null. The abstract method in DocumentsProvider already declares that exception, so the override can declare it too. The new file helper needs that anyway, because it can now throw.

openDocument hands the file and the parsed mode straight to ParcelFileDescriptor.open. For a read mode on a missing file, open already fails. For "w" or "rw", though, parseMode includes the create flag, so writing to a document that another step deleted brings the file back as an empty document. That hides the very situation a test of deletion wants to see. Opening a folder for reading can also succeed at the file-system level, although a folder has no content. I want openDocument to accept only an existing regular file, which isFile expresses in one check.

createDocument calls createNewFile and ignores its result. When the name is already taken, createNewFile returns false without error, and the method returns the id of the existing file. The caller believes it has a fresh empty document, but it holds the old one with its old content. The device's provider does not behave that way. It finds a free name by adding a counter before the extension, so a second "a.txt" becomes "a (1).txt". I want the same here: try the name, then stem + " (n)" + extension for n from 1 upwards until the name is free. The extension is split only at a dot after the first character, so ".nomedia" keeps its whole name as the stem and gets no extension. If creation still fails, for example because the parent is not a folder, the method should throw rather than return an id.

The same method ignores the MIME type. A call with Document.MIME_TYPE_DIR creates an empty file, which queryDocument then reports as application/octet-stream with FLAG_SUPPORTS_WRITE. That input is mishandled in the same way as the others, so a folder request should make a folder with mkdir. The counter for a folder goes after the whole name, because folders have no extension to preserve. mkdir throws no IOException, so I collect a boolean inside the existing try block and check it afterwards. The existing comment about rethrowing IOException stays true.

Display names need their own check. new File(parent, displayName) accepts "dir/x", "..", "." and the empty string. With those, createDocument or renameDocument would place or move the document somewhere other than its folder, or simply fail in a confusing way. Worse, the id built afterwards would no longer describe a single named entry. A small private helper that rejects empty names, "." and "..", and any name containing "/" covers both methods. It throws FileNotFoundException carrying the offending name, so both callers can use it inline.

renameDocument relies on File.renameTo. On the file systems these tests run on, renameTo replaces an existing regular file of the target name without complaint. Renaming "a.txt" to "b.txt" while "b.txt" exists therefore destroys b.txt today and reports success. I want a taken name to fail instead. One exception matters: renaming a document to its own name must keep working, so the existence check applies only when the target differs from the source. For the rename "a.txt" to "b.txt" with b.txt present, the present lines return "1234-5678:b.txt" and lose one file. The new lines throw FileNotFoundException("1234-5678:a.txt") and leave both files alone.

The volume root needs protecting in both rename and delete. file("1234-5678:") is base, and base.getParentFile() lies outside the volume. Renaming the root would move base itself, and id would relativize the new location into something like "1234-5678:../x". deleteDocument on the root would remove base as soon as it is empty. The device refuses both actions on a volume root, so both methods should throw for the id VOLUME before touching the file.

I considered putting all of these checks in one resolving helper. They do not share a single rule, though. Only rename and delete care about the root, only create and rename take names, and only open cares whether the target is a regular file. The prefix check belongs in file, because every path goes through it. The other checks sit where their input is used, which keeps each rule next to the operation it protects.

Some behaviour deliberately stays as it is. deleteDocument on a non-empty folder still fails through delete returning false, and deleting or renaming a missing document still fails as before. The flags computed by add are unchanged, so readOnly ids still get 0. The registration, tree and queryRoots code is untouched, and so is the uri that tree builds. Every call in the tests passes ids that start with VOLUME and use proper path segments, so their results stay the same. The one exception is the "ABCD-EF01:" tree, which now fails to resolve. That is probably what a test of a foreign card expects, but it still has to be checked against the test that builds it.

The comment on VOLUME says that file and id convert between ids and paths below base. I extend it to say that file turns away ids without the prefix. The comment in file gains the foreign-volume example next to the existing one. The class comment still holds, because every new failure is a FileNotFoundException.

Tests should pin down several cases. Querying an "ABCD-EF01:" document fails. The DCIM tree rejects a DCIMbackup document uri, while the DCIM and root trees still accept the uris the tests already build. Creating "a.txt" twice yields "1234-5678:a.txt" and then "1234-5678:a (1).txt". A folder MIME type yields a directory. Renaming onto a taken name leaves both files intact. Opening a deleted document with "w" fails. Listing the children of a file fails with FileNotFoundException rather than NullPointerException. Renaming or deleting "1234-5678:" fails.

@@ -34,7 +34,7 @@
     static final String AUTHORITY = "com.android.externalstorage.documents";
     /**
      * This is the prefix of every document id. file and id convert between such ids and paths
-     * below base.
+     * below base, and file turns away an id that lacks the prefix.
      */
     static final String VOLUME = "1234-5678:";
     private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
@@ -69,9 +69,20 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + path);
     }
 
-    private static File file(String id) {
-        // For example, "1234-5678:dir/x" maps to base/dir/x.
+    private static File file(String id) throws FileNotFoundException {
+        // For example, "1234-5678:dir/x" maps to base/dir/x. An id of another volume, such as
+        // "ABCD-EF01:dir", names no document here.
+        if (!id.startsWith(VOLUME))
+            throw new FileNotFoundException(id);
         return new File(base, id.substring(VOLUME.length()));
+    }
+
+    private static String name(String displayName) throws FileNotFoundException {
+        // A display name is one path segment: it may not be empty, "." or "..", nor hold a
+        // separator that would place the document in another folder.
+        if (displayName.isEmpty() || displayName.equals(".") || displayName.equals("..") || displayName.contains("/"))
+            throw new FileNotFoundException(displayName);
+        return displayName;
     }
 
     private static String id(File file) {
@@ -106,53 +117,84 @@
     }
 
     @Override
-    public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) {
+    public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) throws FileNotFoundException {
+        // listFiles gives null when the parent is missing or is a file, which has no children.
+        File[] children = file(parentId).listFiles();
+        if (children == null)
+            throw new FileNotFoundException(parentId);
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         // Every entry of the folder becomes a row, under the same flag rule as queryDocument.
-        for (File child : file(parentId).listFiles())
+        for (File child : children)
             add(cursor, child);
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
+        File file = file(documentId);
+        // Only an existing file can be opened: a writing mode would otherwise create a deleted
+        // document anew, and a folder has no content.
+        if (!file.isFile())
+            throw new FileNotFoundException(documentId);
         // parseMode turns a mode string such as "rw" into open flags.
-        return ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String createDocument(String parentId, String mimeType, String displayName) throws FileNotFoundException {
-        File file = new File(file(parentId), displayName);
+        File parent = file(parentId);
+        boolean folder = Document.MIME_TYPE_DIR.equals(mimeType);
+        // A taken name gets a counter, before the extension of a file: a second "a.txt" becomes
+        // "a (1).txt", so that an existing document is never handed out as a new one.
+        String name = name(displayName);
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name, extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(parent, name);
+        for (int n = 1; file.exists(); n++)
+            file = new File(parent, stem + " (" + n + ")" + extension);
+        boolean created;
         try {
             // The IOException is rethrown as FileNotFoundException, because that is the only
             // checked exception this override may throw.
-            file.createNewFile();
+            created = folder ? file.mkdir() : file.createNewFile();
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
         }
+        if (!created)
+            throw new FileNotFoundException(id(file));
         return id(file);
     }
 
     @Override
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+        // The volume root is base itself, whose parent lies outside the volume, so it keeps its name.
+        if (documentId.equals(VOLUME))
+            throw new FileNotFoundException(documentId);
         // The renamed document stays in its folder, and the new id is built from the new name.
-        File renamed = new File(file(documentId).getParentFile(), displayName);
-        if (!file(documentId).renameTo(renamed))
+        File file = file(documentId), renamed = new File(file.getParentFile(), name(displayName));
+        // renameTo would replace a file that already has the new name, so a taken name fails instead.
+        if (!renamed.equals(file) && renamed.exists() || !file.renameTo(renamed))
             throw new FileNotFoundException(documentId);
         return id(renamed);
     }
 
     @Override
     public void deleteDocument(String documentId) throws FileNotFoundException {
-        if (!file(documentId).delete())
+        // Deleting the volume root would remove base itself once it is empty.
+        if (documentId.equals(VOLUME) || !file(documentId).delete())
             throw new FileNotFoundException(documentId);
     }
 
     @Override
     public boolean isChildDocument(String parentId, String documentId) {
-        // A document counts as a child when its id starts with the parent's id, so
-        // "1234-5678:dir/x" is under "1234-5678:dir".
-        return documentId.startsWith(parentId);
+        // A document counts as a child when the parent's path is a leading run of whole segments
+        // of its path, so "1234-5678:dir/x" is under "1234-5678:dir" but "1234-5678:dir2/x" is
+        // not. The volume root holds every document of the volume, and ids of other volumes
+        // are under nothing here.
+        if (!parentId.startsWith(VOLUME) || !documentId.startsWith(VOLUME))
+            return false;
+        String parent = parentId.substring(VOLUME.length()), path = documentId.substring(VOLUME.length());
+        return parent.isEmpty() || path.equals(parent) || path.startsWith(parent + "/");
     }
 
     @Override
